The cooking steps of a recipe come out of RecipeDetailsEntity in whatever order the server data lists them, although each step carries its own number. When the data arrives as 3, 1, 2, the page shows the method out of sequence, and a recipe read that way is wrong. getOperate_steps should hand the steps out by ascending step number. Steps that share a number should keep their relative order, and a step that arrives without a number should stay behind the step it followed. A missing list should still be null, and getStep should still give 0 when no number was sent.

The getter getOperate_steps returns the field operate_steps and does nothing else. The comment above that field says as much: nothing here sorts or validates the list. The comment on OperateStepsBean goes further and states that list order and step numbers are independent. So the class knows that the two can disagree, and it leaves the disagreement to whoever reads the list.

Nobody downstream appears to resolve it. RecipeDetailsAct takes the result of getOperate_steps directly as its data collection, and CookingStepAdapter reads its entries with mDatas.get(position). Row position therefore follows list position, and the number in the entry has no say in where the row ends up. For cooking instructions that is a real fault, because the sequence is the content.

A first example: three entries arrive with step values 3, 1 and 2. Under the present getter the caller receives 3, 1, 2, and the last instruction is in the first row. With the new getter the check meets 1 after 3, finds a drop, and builds an ordered list, so the caller receives 1, 2, 3. If the entries arrive as 1, 2, 3 the check finds no drop and the stored list is handed back as it is.

I could sort in the activity or in the adapter instead. Both would work for that one screen, but the rule that steps go by their number belongs to the data, and the type that holds the number is the right place for it. Any later reader of the bean then gets the same order without having to remember to ask for it.

The simplest version would be a plain sort on getStep. The trouble is an entry with no number. The field is a primitive int, so an entry that never had a step assigned reads as 0 and would jump ahead of step 1. Today such an entry at least sits where the data put it, so a plain sort would repair one case and damage another.

Treating every 0 as missing is not safe either, because a list numbered 0, 1, 2 is perfectly sensible, and its first step would then be taken for an unnumbered one. The int simply cannot tell the two apart. I make the field an Integer, so that null means no number was assigned and 0 is an ordinary number. getStep keeps its int return type and turns null into 0, which is what callers get now for an unassigned step.

The beans are probably filled by a reflective JSON library, given that OperateStepsBean has private fields and JsonToObjectUtils builds the outer object. Such a library normally fills a boxed field from the same JSON number as a primitive one, under the same field name, so the input format does not move. Which library it is still has to be checked, though I do not expect it to matter. If the bean were ever written back out, an absent number might be left out rather than written as 0, but I know of nothing that does that.

For unnumbered entries I want a rule that is easy to state: they belong to the numbered step they follow. An extra picture or remark after step 2 then travels with step 2. To get that I split the list into groups, each starting at a numbered entry and holding whatever unnumbered entries come after it, and I sort the groups rather than the entries. Entries that come before any numbered one have nothing to follow, so they stay at the front.

A second example shows this. The list holds step 2, then an entry without a number, then step 1. Today the caller gets exactly that sequence. With the groups, the first one holds step 2 and its unnumbered follower, the second holds step 1, and the result is step 1, step 2, the unnumbered entry. A plain sort on getStep would have given the unnumbered entry first.

Duplicates need no special handling. Collections.sort is stable, and the comparison returns 0 for equal numbers, so two entries both marked 2 keep the order in which they came. The check also uses a strict less-than, so 1, 2, 2, 3 counts as ordered and is not rebuilt. If no entry has a number at all, the check never finds a drop and the list comes back untouched.

Null needs care in two spots. A null list must still come back as null, so the check reports it as being in order and the getter returns it. A null entry inside the list passes through the getter today without an exception, and it should not begin to throw there. I count it as unnumbered, which keeps it behind its predecessor like any other entry without a number.

I do not want to sort the stored list in place. That would fail on a list that cannot be modified, and it would shift entries under anyone already walking through it. Building a new list and assigning it to the field avoids both. After that assignment the numbers no longer drop, so the next call passes the check and returns the same list object, and repeated calls agree with each other.

Several comments become false and have to follow the code. The header says is_follow is the one value that can be changed through the class, which is better put as the one value a caller can replace, now that a getter may rearrange the steps. The field comment claims that neither list is sorted, which will hold for materials only. The comment on OperateStepsBean should say what the order now is and what a missing number means.

Tests should pin down 3, 1, 2 becoming 1, 2, 3, and the unnumbered entry staying behind step 2 in the second example. Beyond those I want a shuffled list that begins at 0, two entries with the same number, a leading entry without a number, a null entry, and a null list. One more test should call the getter twice on an unordered list and expect the same object both times, and one should confirm that getStep gives 0 when no number was sent. Whether the adapter prints getStep or the row position still has to be checked, but with consecutive numbers from 1 the two now agree.

@@ -1,11 +1,14 @@
 /*
  * Holds a data object for one detail page: title and author text, lists of occupation and logo
  * strings, MaterialsBean entries of name and unit, and OperateStepsBean steps, each with a number,
- * image and text. is_follow is the only field with a setter, so it is the one value that can be
- * changed through the class after the object is built. Every list is null until assigned.
+ * image and text. The steps are handed out in the order of their numbers. is_follow is the only
+ * field with a setter, so it is the one value a caller can replace after the object is built.
+ * Every list is null until assigned.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeDetailsBean {
@@ -50,8 +53,8 @@
         private String service_wechat_code;
         private String android_service_wechat_code_img;
         /**
-         * materials and operate_steps are returned as stored; nothing here sorts or validates
-         * them.
+         * materials is returned as stored. operate_steps may be assigned in any order; its getter
+         * puts it in step order. Neither list is validated.
          */
         private List<MaterialsBean> materials;
         private List<OperateStepsBean> operate_steps;
@@ -137,7 +140,62 @@
         }
 
         public List<OperateStepsBean> getOperate_steps() {
+            if (!isInStepOrder(operate_steps)) {
+                operate_steps = orderByStep(operate_steps);
+            }
             return operate_steps;
+        }
+
+        /**
+         * True when the step numbers never drop from one numbered entry to the next. Entries
+         * without a number are skipped, and a null list counts as ordered.
+         */
+        private static boolean isInStepOrder(List<OperateStepsBean> steps) {
+            if (steps == null) {
+                return true;
+            }
+            OperateStepsBean last = null;
+            for (OperateStepsBean bean : steps) {
+                if (!isNumbered(bean)) {
+                    continue;
+                }
+                if (last != null && bean.getStep() < last.getStep()) {
+                    return false;
+                }
+                last = bean;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list in step order. An entry without a number stays behind the numbered
+         * entry it followed; those before the first numbered entry stay in front.
+         */
+        private static List<OperateStepsBean> orderByStep(List<OperateStepsBean> steps) {
+            List<OperateStepsBean> ordered = new ArrayList<>(steps.size());
+            List<StepGroup> groups = new ArrayList<>();
+            StepGroup current = null;
+            for (OperateStepsBean bean : steps) {
+                if (isNumbered(bean)) {
+                    current = new StepGroup(bean.getStep());
+                    groups.add(current);
+                }
+                if (current == null) {
+                    ordered.add(bean);
+                } else {
+                    current.entries.add(bean);
+                }
+            }
+            // the sort is stable, so groups with equal numbers keep their relative order
+            Collections.sort(groups);
+            for (StepGroup group : groups) {
+                ordered.addAll(group.entries);
+            }
+            return ordered;
+        }
+
+        private static boolean isNumbered(OperateStepsBean bean) {
+            return bean != null && bean.step != null;
         }
 
         /**
@@ -158,16 +216,19 @@
         }
 
         /**
-         * step is a number carried with each entry; the list order and the step numbers are
-         * independent, and nothing here sorts by step.
+         * step is a number carried with each entry; getOperate_steps hands the entries out in
+         * ascending order of it, whatever order they were assigned in.
          */
         public static class OperateStepsBean {
-            private int step;
+            /**
+             * null when no number was assigned, which keeps that case apart from a real step 0.
+             */
+            private Integer step;
             private String img;
             private String text;
 
             public int getStep() {
-                return step;
+                return step == null ? 0 : step;
             }
 
             public String getImg() {
@@ -178,5 +239,26 @@
                 return text;
             }
         }
+
+        /**
+         * One numbered step together with the unnumbered entries that follow it, so that they
+         * move as a unit when the steps are put in order.
+         */
+        private static class StepGroup implements Comparable<StepGroup> {
+            private final int step;
+            private final List<OperateStepsBean> entries = new ArrayList<>();
+
+            StepGroup(int step) {
+                this.step = step;
+            }
+
+            @Override
+            public int compareTo(StepGroup other) {
+                if (step == other.step) {
+                    return 0;
+                }
+                return step < other.step ? -1 : 1;
+            }
+        }
     }
 }
